The LINE part of the login test builds LINE's authentication screen and never tears it down, so that screen stays resumed after the test ends. Every screen a test builds should be closed with that test, so nothing stays alive behind it.

The cleanup in close() only reaches controllers that are in screens, and login() is where the login screen's controller is added. The LINE step calls Robolectric.buildActivity for LineAuthenticationActivity directly, runs setup() and keeps only the activity from get(). Its controller is dropped, so close() has no way to pause, stop or destroy that screen. The comment on close() explains why teardown matters for the login screen: its view model listens on a process-wide bus. I have not checked whether the LINE screen holds anything similar, but a test should not depend on that.

In the LINE test, screens holds one controller today, the one for LoginActivity. close() destroys that activity, while LineAuthenticationActivity never gets past the resumed state that setup() brought it to. With the new code, screens holds two controllers, LoginActivity and then LineAuthenticationActivity, and both go through pause, stop and destroy. A test that only calls login() still has one controller in the list and is torn down as before.

I could repeat the also { screens += it } call at the LINE step, but the omission comes from each call site having to remember it. A small generic launch() that builds, sets up, records and returns the activity gives both places one route. login() keeps its Host.servers read before the screen is built, since that order is deliberate. The header comment says that login() does the recording, so it has to name launch() instead.

With two screens in the list, order starts to matter. The LINE screen is started from the login screen, so I close the newest first, as a back stack would unwind. If tearing down the LINE screen throws, the login screen is not reached, but the exception fails the test visibly. The result code and intent are read from the LINE activity during the test, well before close() runs, so the answer passed to receiveResult is unaffected. No new assertion is needed, because the existing checks still cover the LINE answer.

@@ -3,8 +3,8 @@
  * clause links open the in-app browser. Google sign-in is completed by handing the activity the
  * result the Google screen would return, then checked through the backend and the stored auth
  * prefs. LINE, WeChat and Facebook are followed only as far as their SDK screens or messages.
- * login() records each controller in screens so close() tears the screen down after the test, and
- * thirdParty() opens the sheet that holds the provider buttons.
+ * launch() records the controller of every screen a test builds in screens, so close() tears them
+ * all down after the test, and thirdParty() opens the sheet that holds the provider buttons.
  */
 package com.zenlalia.android.ui.login
 
@@ -56,15 +56,22 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The login screen's view model listens on a process-wide bus: close it with its test. */
+    /**
+     * The login screen's view model listens on a process-wide bus: close it with its test. The
+     * newest screen goes first, so a screen started from the login screen is gone before it.
+     */
     @After
-    fun close() = screens.forEach { it.pause().stop().destroy() }
+    fun close() = screens.asReversed().forEach { it.pause().stop().destroy() }
+
+    /** Builds a screen, brings it to the front and leaves its teardown to close(). */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
 
     private fun login(): LoginActivity {
         // A bare property read, so only its getter's effect matters, and it runs before the screen
         // is built.
         Host.servers
-        return Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().also { screens += it }.get()
+        return launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
     }
 
     /**
@@ -139,7 +146,7 @@
         val lineIntent = Host.nextActivity(login)
         assertEquals(LineAuthenticationActivity::class.java.name, lineIntent.component!!.className)
         // the LINE screen's own answer
-        val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineIntent).setup().get()
+        val line = launch(LineAuthenticationActivity::class.java, lineIntent)
         shadowOf(login).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
         // The failed LINE answer must surface as the dialog under this tag.
         Host.waitFor { login.supportFragmentManager.findFragmentByTag("signInFailedDialogFragment") as GeneralAlertDialogFragment? }
